Components that attach enabled or visibility callbacks to an input field can never detach them. There is no remove method for either, so a view that rebinds keeps piling callbacks onto the same field. On top of that, a callback that registers another listener while an enabled or visibility change is being dispatched crashes with ConcurrentModificationException. Enabled and visibility callbacks should follow the same lifecycle rules as value and hint callbacks: they can be removed, and they can safely change the listener set while a notification is running. There should also be a way to detach every direct callback when the bound view goes away.

The view model keeps four listener lists, one each for value, enabled, visibility and hint. Value and hint callbacks already have a full lifecycle. There is an add method and a remove method for each, and both lists are CopyOnWriteArrayList because Rx subscriptions add and remove them from background threads. Enabled and visibility callbacks only have add methods, and their lists are plain ArrayList instances built in the constructor. The class comment states the result directly. Adding or removing a listener from inside an enabled or visibility callback makes the ArrayList iterator throw ConcurrentModificationException.

I see two gaps here, and they come from the same asymmetry. The first is removal. Enabled callbacks are added with anonymous Function1 objects from the edit field bindings. Visibility callbacks are registered by the account field presenter on a document field. Nothing can take either back. If a binding or presenter is set up again for the same field, which is probably the case whenever a screen is re-bound, the old callbacks stay in the list. They keep the old view alive, and they all run on every setEnabled or setVisible call. Those two setters have no equality check, so every call reaches every callback, stale ones included.

The second gap is mutation during dispatch. notifyEnabledChanged and notifyVisibilityChanged walk an ArrayList iterator. Take a field with one visibility listener that reacts to setVisible(false) by calling addVisibilityListener with a second callback. After the first element the iterator's cursor is 1 and the size is now 2, so hasNext returns true. Then next() sees the changed modCount and throws ConcurrentModificationException out of setVisible. The field's visible flag and the binding notification for property 55 have already gone through by then. Only the listener loop dies, and the exception escapes into whatever code called setVisible.

I want enabled and visibility callbacks to behave exactly like value and hint callbacks. The simplest way is to make all four lists CopyOnWriteArrayList and give the two missing properties remove methods. A copy-on-write list hands out a snapshot iterator that never throws ConcurrentModificationException. The notify methods then need no change at all: the Iterator loops stay as they are and simply walk the snapshot. Add and remove become safe from any thread as well. That matters less for these two properties than for the Rx-driven ones, but it removes a hidden difference between the lists.

One alternative is to keep ArrayList and copy it into a new list at the start of each notify method. That allocates on every dispatch, even though listeners change far less often than flags do, and it still leaves add and remove unsynchronised. Another alternative is to defer mutations with a "dispatching" flag and a pending queue. That is much more machinery than copy-on-write, and it would give enabled and visibility callbacks rules different from value and hint callbacks, which already rely on snapshot semantics. Since the file already uses CopyOnWriteArrayList for two of the four lists, reusing it is the consistent choice. The ArrayList import then has no user left, so it goes.

The snapshot semantics need to be stated plainly, because callers can observe them. A listener added during a callback is not called for the change in progress; it is first called on the next change. A listener removed during a callback is still called for the change in progress, because the snapshot already contains it, and it is not called afterwards. In the example above, setVisible(false) now calls the first listener, which adds the second, and the loop ends without an exception. The second listener is called for the first time on the next setVisible call, with whatever flag that call passes. I am rewriting the class comment to say this, since its sentence about ConcurrentModificationException is no longer true.

The new removeEnabledListener and removeVisibilityListener mirror removeValueListener. They check the argument for null with the same "callback" parameter name and then call List.remove with it. That removes one occurrence matched by equals. The field comment already documents that behaviour for duplicates, and I am widening it to say it holds for all four lists. The parameter type is Function1<? super Boolean, Unit>, matching the add methods. List.remove takes Object, so no cast or TypeIntrinsics view is needed, unlike the hint case where the callback type differs from the element type. Removing a callback that was never added returns quietly, the same as the existing remove methods.

Anonymous classes and lambdas compare by identity. A caller that wants to detach later therefore has to keep the instance it passed to add. I am noting this next to the field comment and in the add method comments. The edit field binding probably creates its enabled callback inline today, so it will need to hold on to it before it can use the new method. Until it does, its behaviour is unchanged. Adding still works exactly as before.

For teardown I am also adding removeAllListeners, which clears all four lists. A view that owns several subscriptions on one field can then drop them together without tracking each instance. It deliberately does not touch BaseObservable's data-binding callbacks, so notifyPropertyChanged still fires for text, enabled, hint and visible on later changes. Field state is not reset either: text, hint, flags and model stay where they are. Listeners added after the call are used normally.

There is one ordering subtlety with removeAllListeners during a change. setValue calls updateText, which calls setHint("") before the text property notification, and only after that does notifyValueChanged run. Suppose a hint listener calls removeAllListeners while setValue("ab") is clearing a "Required" hint. The hint dispatch finishes from its snapshot, but the value dispatch has not started yet. It sees an empty list, so no value listener receives ("ab", true). That matches the documented rule that a dispatch uses the listeners present when it starts. I am phrasing the comment around that rule rather than promising that the current setter's remaining notifications still arrive.

The Rx helpers remove their own value and hint listeners on dispose. If removeAllListeners has already cleared those lists, their later remove calls find nothing and do nothing. No exception and no double removal follows from that.

Nothing else in the class changes. setVisible and setEnabled keep notifying on every call, even with an unchanged flag. setHint keeps its early return on equal values. setValue and setValueSilently keep their order of hint reset, property 7 notification and value listeners, with true and false respectively. updateModelFlag still replaces the model silently. Every existing caller keeps compiling and seeing the same results: the field constructed in the payment document, the visibility and enabled setters used by presenters, the add and remove calls made by the Rx helpers, and the getters read by the bindings.

A test should pin down several behaviours. Adding a visibility or enabled listener from inside a callback no longer throws, and the added listener runs only on the following call. Removing a listener from inside a callback still lets it see the current change but not the next one. A callback registered twice needs two remove calls before it stops being called. removeAllListeners silences all four kinds of direct callbacks, while a registered Observable.OnPropertyChangedCallback still receives property 55 on setVisible. One more case is worth covering: removeAllListeners from a hint listener during setValue suppresses the value listeners for that same setValue.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.TypeIntrinsics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,15 +30,22 @@
 
 /**
  * Observable state for one input field. Each change raises a data-binding notification and then
- * calls that property's listeners in the order they were registered. Adding or removing a listener
- * from inside an enabled or visibility callback makes the ArrayList iterator throw
- * ConcurrentModificationException. Value and hint listeners are also added by Rx subscriptions on
- * background threads (ObservableRxKt), so those two lists are copy-on-write.
+ * calls that property's listeners in the order they were registered. All four listener lists are
+ * copy-on-write: value and hint listeners are added by Rx subscriptions on background threads
+ * (ObservableRxKt), and any callback may add or remove listeners of any property while a
+ * notification is running. A dispatch walks a snapshot of the list taken when that dispatch starts,
+ * so a listener added during a callback is first called on the next change, and a listener removed
+ * during a callback is still called for the change in progress.
+ * <p>
+ * Every property has a matching remove method, and removeAllListeners detaches every direct
+ * callback at once, for example when the view bound to this field goes away. Data-binding
+ * callbacks registered through BaseObservable are not affected by either.
  */
 public final class InputFieldViewModel extends BaseObservable {
     /**
      * A callback registered twice is called twice, and each remove call drops one occurrence,
-     * matched by equals.
+     * matched by equals. This holds for all four lists. Lambdas and anonymous classes compare by
+     * identity, so only the instance that was added can remove it.
      */
     private final List<Function2<String, Boolean, Unit>> valueListeners;
     private final List<Function1<Boolean, Unit>> enabledListeners;
@@ -61,8 +67,8 @@
         this.initialModel = initdocFieldMeta;
 
         this.valueListeners = new CopyOnWriteArrayList<>();
-        this.enabledListeners = new ArrayList<>();
-        this.visibilityListeners = new ArrayList<>();
+        this.enabledListeners = new CopyOnWriteArrayList<>();
+        this.visibilityListeners = new CopyOnWriteArrayList<>();
         this.hintListeners = new CopyOnWriteArrayList<>();
 
         // Null becomes an empty string, and the text setters reject null, so getText never returns
@@ -81,6 +87,10 @@
         return this.text;
     }
 
+    /**
+     * The notify methods iterate a copy-on-write snapshot, so callbacks may add or remove
+     * listeners without ConcurrentModificationException; such changes apply from the next dispatch.
+     */
     private void notifyEnabledChanged(final boolean value) {
         Iterator<Function1<Boolean, Unit>> it = this.enabledListeners.iterator();
         while (it.hasNext()) {
@@ -148,7 +158,7 @@
 
     /**
      * The unchecked cast only narrows the wildcard; after erasure the stored callback is the
-     * object passed in.
+     * object passed in, so keep that instance to pass to removeEnabledListener later.
      */
     public final void addEnabledListener(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -165,6 +175,9 @@
         this.valueListeners.add((Function2<String, Boolean, Unit>) listener);
     }
 
+    /**
+     * Keep the instance passed here to detach it later with removeVisibilityListener.
+     */
     public final void addVisibilityListener(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.visibilityListeners.add((Function1<Boolean, Unit>) listener);
@@ -206,6 +219,37 @@
     public final void removeValueListener(Function2<? super String, ? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.valueListeners.remove(callback);
+    }
+
+    /**
+     * Detaches one occurrence of an enabled callback, matched by equals. Safe to call from inside
+     * a callback: the dispatch in progress still reaches the removed callback, later changes do
+     * not. Removing a callback that was never added does nothing.
+     */
+    public final void removeEnabledListener(Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.enabledListeners.remove(callback);
+    }
+
+    /**
+     * Same contract as removeEnabledListener, for visibility callbacks.
+     */
+    public final void removeVisibilityListener(Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.visibilityListeners.remove(callback);
+    }
+
+    /**
+     * Detaches every value, enabled, visibility and hint callback. Field state is kept, and
+     * data-binding notifications still fire on later changes. A dispatch that has already started
+     * finishes with its snapshot; any dispatch that starts afterwards, including a later one within
+     * the same setter call, finds no listeners. Listeners added afterwards are called as usual.
+     */
+    public final void removeAllListeners() {
+        this.valueListeners.clear();
+        this.enabledListeners.clear();
+        this.visibilityListeners.clear();
+        this.hintListeners.clear();
     }
 
     /**
